An outlined status dot always gets a ring in the theme's normal background colour. The ring is meant to cut the dot out of whatever it sits on, so on a card, banner or tinted row with a different background it shows up as a visible halo instead. Components in the design library need a way to say which colour lies behind a part of the UI, so that the rings of outlined dots inside it match. Translucent backgrounds and nested backgrounds should work too. Fills stay the same, and dots with no stated background look exactly as they do today.

The ring is decided in one expression inside `sumUpStatusDotColors`. If `style.outlined` is true, `borderColor` is `CircuitUi.colors.background.normal.default`, and otherwise it is null. The function takes only `style` and `brandRefresh`, so nothing about the dot's position in the UI can reach that decision. The comment above it states the rule plainly: every outlined style gets the normal background colour, the same for all families.

That is correct as long as the dot sits on the normal background, because the ring then disappears into it and only separates the dot from what it overlaps. On any other background the ring no longer blends in. Take `AlertOutline` with `brandRefresh` false on a card painted `0xFFF5F5F5`. Today the result is `foreground.danger.default` with a `background.normal.default` ring, so unless the theme's normal background happens to be that same grey, the user sees an extra circle around the dot. The colour that is needed is a property of the container, and the container has no way to state it.

The most direct fix would be a third parameter on `sumUpStatusDotColors` for the ring colour. I decide against it because the header says that `SumUpStatusDot` consumes the result directly. The parameter would have to be repeated on that composable, and probably on every component that embeds a dot, before a card could influence it. The code that knows the background is usually several levels above the code that draws the dot.

A composition local fits that distance better. The function already has to run during composition because it reads the theme, so reading one more ambient value adds no new constraint for its callers, and its signature stays as it is. I keep the local private and expose one small composable, `SumUpStatusDotSurface`, which takes a colour and content. That leaves a single place where a declared colour is normalised before any dot reads it. It paints nothing, because the container already draws its own background.

The default of the local needs some care. `compositionLocalOf` takes an ordinary lambda that cannot read `CircuitUi.colors` if that getter is composable, which it probably is. The default is therefore `Color.Unspecified`, and a private helper, `currentDotSurfaceColor`, replaces it with `background.normal.default` at the point of reading. With nothing declared, an outlined style still resolves to exactly the token it uses now, and it still follows the theme when the theme changes.

Translucent colours are the case most likely to go wrong. Tinted rows are often a colour with low alpha over something else, and using such a colour directly for the ring would probably let the dot's own fill show through it. It would also not be the colour the user sees beside the dot. So `SumUpStatusDotSurface` flattens its colour with `compositeOver` on the enclosing surface. For example, `0x80000000` declared inside a surface of `0xFFFFFFFF` gives a ring of about `0xFF7F7F7F`, which is what the translucent layer looks like there. An opaque colour is left as it is by the same step, so the card example gives a ring of `0xFF F5F5F5`, written in full as `0xFFF5F5F5`, with the danger fill unchanged.

Nesting follows from the same rule, because each declaration reads the enclosing value before providing its own. An opaque inner surface replaces the outer one, and a translucent inner surface blends with it. If a caller passes `Color.Unspecified`, for instance because its own background parameter is optional, `takeOrElse` substitutes the enclosing surface, and compositing an opaque colour over itself returns that colour. Containers can therefore forward an optional colour without a branch of their own.

One limitation is worth documenting. Composition locals also reach dialogs and popups opened from inside the content, although those normally draw on a background of their own. A dot in such a window would pick up the colour of the card behind it. I cannot detect that from here, so the KDoc of `SumUpStatusDotSurface` tells callers to declare the window's surface again. I also make the composable internal, like `sumUpStatusDotColors`. Widening the visibility later is harmless, while narrowing it would break callers.

Three comments have to change with the behaviour. The header says that both colours come from the theme, the comment on `borderColor` promises the normal background for every outlined style, and the `AlertOutline` example gives a fixed ring colour. The example remains true only when no surface is declared, so it has to say that. It is also the right place to note that the declared surface never affects the fill.

Tests should first pin the unchanged case: an outlined style outside any declared surface returns `background.normal.default` as `borderColor`, and a style that is not outlined returns null even inside a declared one. Next come an opaque surface, a translucent one inside an opaque one, and an unspecified colour inside an opaque one, each checked through `borderColor`. One more check should compare `color` for the same style and flag inside and outside a surface and expect it to be equal. Existing containers still have to adopt `SumUpStatusDotSurface` before their dots look any different.

@@ -1,14 +1,19 @@
 /*
  * Maps a dot style and the brand-refresh flag to the dot's fill colour and an optional ring
- * colour, both read from the CircuitUi theme. The filled and outlined forms of a family share the
- * same fill. The style's outlined flag decides only whether a ring colour is returned. The
- * function reads the theme, so it must run during composition, and SumUpStatusDot uses its result
- * directly.
+ * colour. The fill is read from the CircuitUi theme. The ring matches the surface behind the dot,
+ * which is the theme's normal background unless SumUpStatusDotSurface declares another one. The
+ * filled and outlined forms of a family share the same fill. The style's outlined flag decides
+ * only whether a ring colour is returned. The function reads the theme and the declared surface,
+ * so it must run during composition, and SumUpStatusDot uses its result directly.
  */
 package com.fenvevo.designlib.circuitui.components.status.dot
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import com.fenvevo.designlib.circuitui.components.status.dot.SumUpStatusDotStyle.Alert
 import com.fenvevo.designlib.circuitui.components.status.dot.SumUpStatusDotStyle.AlertOutline
 import com.fenvevo.designlib.circuitui.components.status.dot.SumUpStatusDotStyle.Confirm
@@ -32,17 +37,31 @@
     val borderColor: Color?,
 )
 
+/**
+ * Colour of the innermost declared surface. Unspecified means that none is declared; read it
+ * through currentDotSurfaceColor, which then falls back to the theme.
+ */
+private val LocalDotSurfaceColor = compositionLocalOf { Color.Unspecified }
+
+/**
+ * The colour behind a dot at this point of the composition.
+ */
+@Composable
+private fun currentDotSurfaceColor(): Color = LocalDotSurfaceColor.current.takeOrElse {
+    CircuitUi.colors.background.normal.default
+}
+
 @Composable
 internal fun sumUpStatusDotColors(
     style: SumUpStatusDotStyle,
     brandRefresh: Boolean,
 ): SumUpStatusDotColors {
     /**
-     * Every outlined style gets a ring in the normal background colour, the same for all families;
-     * the other styles get null.
+     * Every outlined style gets a ring in the colour of the surface behind the dot, the same for
+     * all families; the other styles get null.
      */
     val borderColor = if (style.outlined) {
-        CircuitUi.colors.background.normal.default
+        currentDotSurfaceColor()
     } else {
         null
     }
@@ -50,8 +69,9 @@
     /**
      * This when covers all twelve enum entries, so a new style needs a branch here or the code
      * will not compile. With brand refresh on, a family takes a strong background token; otherwise
-     * it takes a foreground token. For example, AlertOutline without brand refresh gives
-     * foreground.danger.default with a background.normal.default ring.
+     * it takes a foreground token. The declared surface never affects the fill. For example,
+     * AlertOutline without brand refresh gives foreground.danger.default, with a
+     * background.normal.default ring when no surface is declared.
      */
     val color = when (style) {
         Confirm, ConfirmOutline -> if (brandRefresh) {
@@ -91,3 +111,25 @@
         borderColor = borderColor,
     )
 }
+
+/**
+ * Declares the colour of the surface that content is drawn on, so that the rings of outlined dots
+ * inside it blend in. It paints nothing; the caller still draws the background itself.
+ *
+ * A translucent colour is flattened over the enclosing surface, and Color.Unspecified keeps the
+ * enclosing surface. Dialogs and popups opened from content inherit the declaration, so declare
+ * their own surface again inside them.
+ */
+@Composable
+internal fun SumUpStatusDotSurface(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    val enclosing = currentDotSurfaceColor()
+    val surface = color.takeOrElse { enclosing }.compositeOver(enclosing)
+
+    CompositionLocalProvider(
+        LocalDotSurfaceColor provides surface,
+        content = content,
+    )
+}
